The category tests only ever look one level below the root. The back-end tree, the open API sync and both kinds of rename are each checked with a root and its direct children, so a fault that appears only further down, such as a grandchild hung in the wrong place or keeping an ancestor's old name in its path, goes unnoticed. We want these cases to cover deeper levels: where each category stands, and what its full name path says after it is saved and after a category above it is renamed. Every existing check must stay at least as strict.

The category tests here are about a tree, yet no tree they build is more than two levels high. The back-end tree case saves a root and one child, the sync cases work with a root and a child, and the back office rename case works on direct children of a root. A direct child is the easiest position to get right, because its parent is the root and its name path has only one ancestor in it.

The need shows most clearly with the name path. It is stored per category as text, with the ancestors' names joined by a ">" sign, so renaming one category has to rewrite a column in every row below it. An implementation that updates the renamed row and then only its immediate children satisfies the sync rename case as it stands, and leaves everything lower with a stale path.

Take the sync rename with an id of 7, so that the name is "rename-7". Today the case syncs "old" with "child" under it, syncs the root again as "new", and reads the path of "child-rename-7", expecting "new>child". With a third category, "leaf-rename-7", below the child, I also expect "new>child>leaf". If the rename stopped after one level, that row would still say "old>child>leaf": the present assertion would pass and the new one would fail.

A second sync of the same code could also go wrong by moving or duplicating rows instead of renaming. So after the rename I check that the child is still the only category under the root, and the leaf the only one under the child. That costs two lines and keeps the case about the whole subtree, not just one text column.

For the first sync of a root with its descendants, the interesting point is that all of them arrive in one request. The leaf names as its parent a category that does not exist before that request, and that parent in turn names another new one. Resolving parents in a single lookup up front could work for the child and fail for the leaf. Sending three in one list pins that down, and I keep the parents ahead of their children, as the present list does.

The other sync case adds to a root made in the back office. There I send the leaf in a second request, so the parent it names is already stored. The list query for the root must still answer only "synced-" plus the name, and the same query for the synced category must answer only the leaf. That checks two things at once: the leaf is found under its own parent, and it does not leak into the grandparent's list. This assumes the query answers direct children only, which its name suggests and which a run still has to confirm.

The back-end tree assertion needs care. It calls findValuesAsText on the children node, and in Jackson that search goes down through nested objects. With a root "tree-7", a child and a leaf, it would collect both "child-tree-7" and "leaf-tree-7", in an order that depends on whether the name field is written before the children field. Adding the leaf without touching that assertion would break it for a reason unrelated to the behaviour.

I could switch it to an any-order comparison of both names, but that would accept a flat answer in which the leaf sits beside the child. Instead I assert that there is exactly one node under the root, that it carries the child's name, and that the names below it are exactly the leaf's. Together these are stricter than the present check: an extra sibling fails on the count, and a misplaced leaf fails on either the count or the last assertion. The same case also reads the leaf's stored path, expecting "tree-7>child-tree-7>leaf-tree-7", since a category added under a non-root parent has to take in all its ancestors.

The sibling rename case guards against treating the old path as a bare text prefix. With a root "sibling-7", the path "sibling-7>fruit" is a prefix of "sibling-7>fruits", so a careless replacement turns the second into "sibling-7>vegs". The same trap exists one level further down, and an implementation may well treat the sibling itself and the rows below it differently. I put "melon" under "fruits" and expect "sibling-7>fruits>melon" to survive the rename of "fruit" to "veg".

What that case does not show is that a back office rename reaches anything below at all, because "fruit" has no children there. I want that as a case of its own, since the sibling one is about what must not change. It builds fruit, apple and red under one another, renames fruit to veg, and expects paths ending in ">veg", ">veg>apple" and ">veg>apple>red". Then it renames apple to pear and expects ">veg>pear>red" on the last one, with veg unchanged. The second rename matters because it starts from paths that have already been rewritten and changes a segment in the middle.

Writing all this with the present raw calls would repeat the same three queries many times. The id lookup by code already appears both in the sibling case and in addRoot, and the path lookup appears in three assertions. I therefore want small private helpers beside addRoot: one that adds a child and answers its id, one for the id of a code, one for the path of a code, and one for the codes under a parent code. The child helper takes name and code separately, because the rename cases need short names such as "fruit" while the codes have to be unique per run.

The helper for codes under a parent keeps the conditions of the join it comes from: the parent must have type 2, and neither the parent nor the child may be deleted. The order of the answer is not defined by that query, but each parent in these cases has one child, so containsExactly stays safe. Its declared type is a list of strings, which the file's existing List import covers.

A helper that builds the sync maps is tempting too, since those lines are long. I leave them written out. Each entry shows its own code, the code of its parent and its level side by side, and with three levels that is exactly what a reader wants to compare. It would also tie this class to the precise return type of map, which it does not need to know.

Depth is the one assumption I make about the program. The sync cases go to level 2, and the back office rename case goes three categories below the root, which probably fits a product category tree but has to be confirmed by running the tests. If one of the new expectations fails, I would first suspect the handling of deeper levels and look there, not relax the assertion. The codes use the prefix "leaf-", which is shorter than the existing "child-", so no code gets longer than those already saved.

@@ -14,12 +14,13 @@
 /** Categories as the back office and the open API write them, and what is read back. */
 class CategoryTest extends ProgramTest {
 
-    /** A root and a child saved through the back office make the back-end tree of the configured root, with their names. */
+    /** A root, its child and a leaf below that, saved through the back office, make the back-end tree of the configured root, level by level. */
     @Test
     void backendTreeNamesTheRootAndItsChild() throws Exception {
         String name = "tree-" + newId();
         long root = addRoot(name);
-        post("/back/mp/category/addCategoryChild", map("name", "child-" + name, "categoryCode", "child-" + name, "parentId", root));
+        long child = addChild("child-" + name, "child-" + name, root);
+        addChild("leaf-" + name, "leaf-" + name, child);
         post("/back/config/add", map("configKey", "BACKEND_CATEGORY_ID", "configValue", "" + root, "status", 1));
         long config = jdbc.queryForObject("SELECT MAX(id) FROM config WHERE config_key = 'BACKEND_CATEGORY_ID'", Long.class);
         post("/back/config/edit", map("id", config, "configKey", "BACKEND_CATEGORY_ID", "configValue", "" + root, "status", 1));
@@ -27,7 +28,11 @@
         JsonNode tree = new ObjectMapper().readTree(http.getForObject("/back/mp/category/backendCategoryTree", String.class)).path("data");
 
         assertThat(tree.path("name").asText()).isEqualTo(name);
-        assertThat(tree.path("children").findValuesAsText("name")).containsExactly("child-" + name);
+        JsonNode children = tree.path("children");
+        assertThat(children.size()).isEqualTo(1);
+        assertThat(children.path(0).path("name").asText()).isEqualTo("child-" + name);
+        assertThat(children.path(0).path("children").findValuesAsText("name")).containsExactly("leaf-" + name);
+        assertThat(namePath("leaf-" + name)).isEqualTo(name + ">child-" + name + ">leaf-" + name);
     }
 
     /** Categories synced through the open API stand under the parent that their code names. */
@@ -36,32 +41,42 @@
         String name = "sync-" + newId();
         long root = addRoot(name);
         post("/openApi/categorySync", list(map("categoryCode", "synced-" + name, "code", name, "name", "synced", "type", 2, "level", 1)));
+        post("/openApi/categorySync", list(map("categoryCode", "leaf-" + name, "code", "synced-" + name, "name", "leaf", "type", 2, "level", 2)));
 
         JsonNode children = post("/back/mp/category/queryCategoryListByParent", map("parentId", root, "type", 2));
 
         assertThat(children.path("data").findValuesAsText("categoryCode")).containsExactly("synced-" + name);
+
+        JsonNode below = post("/back/mp/category/queryCategoryListByParent", map("parentId", categoryId("synced-" + name), "type", 2));
+
+        assertThat(below.path("data").findValuesAsText("categoryCode")).containsExactly("leaf-" + name);
     }
 
-    /** A root and its child synced together through the open API are both saved, the child under the root. */
+    /** A root, its child and a leaf synced together through the open API are all saved, each under the one above it. */
     @Test
     void syncedRootIsSavedWithItsChild() throws Exception {
         String name = "root-" + newId();
         post("/openApi/categorySync", Arrays.asList(map("categoryCode", name, "code", "0", "name", "root", "type", 2, "level", 0),
-                map("categoryCode", "child-" + name, "code", name, "name", "child", "type", 2, "level", 1)));
+                map("categoryCode", "child-" + name, "code", name, "name", "child", "type", 2, "level", 1),
+                map("categoryCode", "leaf-" + name, "code", "child-" + name, "name", "leaf", "type", 2, "level", 2)));
 
-        assertThat(jdbc.queryForList("SELECT c.category_code FROM category c JOIN category p ON p.id = c.parent_id"
-                + " WHERE p.category_code = ? AND p.type = 2 AND p.is_deleted = 0 AND c.is_deleted = 0", String.class, name)).containsExactly("child-" + name);
+        assertThat(childCodes(name)).containsExactly("child-" + name);
+        assertThat(childCodes("child-" + name)).containsExactly("leaf-" + name);
     }
 
-    /** Renaming a synced category through the open API renames it in the name path of its child too. */
+    /** Renaming a synced category through the open API renames it in the name paths of its child and the leaf below, and moves neither. */
     @Test
     void syncedRenameReachesTheChildPath() throws Exception {
         String name = "rename-" + newId();
         post("/openApi/categorySync", Arrays.asList(map("categoryCode", name, "code", "0", "name", "old", "type", 2, "level", 0),
-                map("categoryCode", "child-" + name, "code", name, "name", "child", "type", 2, "level", 1)));
+                map("categoryCode", "child-" + name, "code", name, "name", "child", "type", 2, "level", 1),
+                map("categoryCode", "leaf-" + name, "code", "child-" + name, "name", "leaf", "type", 2, "level", 2)));
         post("/openApi/categorySync", list(map("categoryCode", name, "code", "0", "name", "new", "type", 2, "level", 0)));
 
-        assertThat(jdbc.queryForObject("SELECT full_name_path FROM category WHERE category_code = ?", String.class, "child-" + name)).isEqualTo("new>child");
+        assertThat(namePath("child-" + name)).isEqualTo("new>child");
+        assertThat(namePath("leaf-" + name)).isEqualTo("new>child>leaf");
+        assertThat(childCodes(name)).containsExactly("child-" + name);
+        assertThat(childCodes("child-" + name)).containsExactly("leaf-" + name);
     }
 
     /** Renaming a category in the back office leaves the name path of a sibling whose name begins with the old name. */
@@ -69,14 +84,36 @@
     void renameLeavesTheSiblingWithALongerName() throws Exception {
         String name = "sibling-" + newId();
         long root = addRoot(name);
-        post("/back/mp/category/addCategoryChild", map("name", "fruit", "categoryCode", "a-" + name, "parentId", root));
-        post("/back/mp/category/addCategoryChild", map("name", "fruits", "categoryCode", "b-" + name, "parentId", root));
-        long fruit = jdbc.queryForObject("SELECT id FROM category WHERE category_code = ?", Long.class, "a-" + name);
+        long fruit = addChild("fruit", "a-" + name, root);
+        long fruits = addChild("fruits", "b-" + name, root);
+        addChild("melon", "c-" + name, fruits);
 
         post("/back/mp/category/updateCategory", map("id", fruit, "name", "veg"));
 
-        assertThat(jdbc.queryForObject("SELECT full_name_path FROM category WHERE category_code = ?", String.class, "a-" + name)).isEqualTo(name + ">veg");
-        assertThat(jdbc.queryForObject("SELECT full_name_path FROM category WHERE category_code = ?", String.class, "b-" + name)).isEqualTo(name + ">fruits");
+        assertThat(namePath("a-" + name)).isEqualTo(name + ">veg");
+        assertThat(namePath("b-" + name)).isEqualTo(name + ">fruits");
+        assertThat(namePath("c-" + name)).isEqualTo(name + ">fruits>melon");
+    }
+
+    /** Renaming a category in the back office renames it in the name path of every category below it, also after an earlier rename. */
+    @Test
+    void renameReachesEveryLevelBelow() throws Exception {
+        String name = "deep-" + newId();
+        long root = addRoot(name);
+        long fruit = addChild("fruit", "a-" + name, root);
+        long apple = addChild("apple", "b-" + name, fruit);
+        addChild("red", "c-" + name, apple);
+
+        post("/back/mp/category/updateCategory", map("id", fruit, "name", "veg"));
+
+        assertThat(namePath("a-" + name)).isEqualTo(name + ">veg");
+        assertThat(namePath("b-" + name)).isEqualTo(name + ">veg>apple");
+        assertThat(namePath("c-" + name)).isEqualTo(name + ">veg>apple>red");
+
+        post("/back/mp/category/updateCategory", map("id", apple, "name", "pear"));
+
+        assertThat(namePath("a-" + name)).isEqualTo(name + ">veg");
+        assertThat(namePath("c-" + name)).isEqualTo(name + ">veg>pear>red");
     }
 
     /** Sending a category to a store leaves a record with its outcome and store count; a store's category qualifications are replaced. */
@@ -123,6 +160,28 @@
     /** Adds a front (type 2) root category of that name and code through the back office and answers its id. */
     private long addRoot(String name) throws Exception {
         post("/back/mp/category/addCategoryRoot", map("name", name, "categoryCode", name, "type", 2));
-        return jdbc.queryForObject("SELECT id FROM category WHERE category_code = ?", Long.class, name);
+        return categoryId(name);
+    }
+
+    /** Adds a category of that name and code under the given parent through the back office and answers its id. */
+    private long addChild(String name, String code, long parentId) throws Exception {
+        post("/back/mp/category/addCategoryChild", map("name", name, "categoryCode", code, "parentId", parentId));
+        return categoryId(code);
+    }
+
+    /** The id of the category with that code. */
+    private long categoryId(String code) {
+        return jdbc.queryForObject("SELECT id FROM category WHERE category_code = ?", Long.class, code);
+    }
+
+    /** The stored name path of the category with that code. */
+    private String namePath(String code) {
+        return jdbc.queryForObject("SELECT full_name_path FROM category WHERE category_code = ?", String.class, code);
+    }
+
+    /** The codes of the categories saved directly under the front (type 2) category with that code, deleted ones left out. */
+    private List<String> childCodes(String parentCode) {
+        return jdbc.queryForList("SELECT c.category_code FROM category c JOIN category p ON p.id = c.parent_id"
+                + " WHERE p.category_code = ? AND p.type = 2 AND p.is_deleted = 0 AND c.is_deleted = 0", String.class, parentCode);
     }
 }
